LifecycleFragment subclasses have no reliable way to know when the user can actually see them. onResume also runs for a fragment that is hidden or sits on an off-screen pager page, and showing or swiping to that fragment later runs neither onResume nor onPause. Screens that start loading, playback or polling in onResume therefore work unseen. Give subclasses one overridable callback that fires only when the fragment becomes visible to the user or stops being so, taking resume state, hidden state and the pager's visibility hint into account. What the LifecycleDispatcher receives must stay the same.

Today onResume and onPause each do two things: they tell the LifecycleDispatcher, then call super. That is a faithful report of the framework's callbacks, but "resumed" is a weaker statement than "on screen". A fragment hidden through a transaction still resumes with its activity, and a pager that signals the current page through the user-visible hint resumes the neighbouring pages too. A subclass that treats onResume as "the user is looking at me" is wrong in both cases.

The opposite direction is just as awkward. When a hidden fragment is shown, or the user swipes to a page that is already resumed, the framework does not call onResume again; it calls onHiddenChanged or setUserVisibleHint instead. A subclass that wants the real answer has to override four methods, combine three conditions and remember the previous result to avoid duplicates. This base class already sits on the lifecycle callbacks, so it is the natural place to do that once.

I add a protected hook, onUserVisibilityChanged(boolean visible), with an empty body. Internally the fragment counts as visible when it is resumed, is not hidden and has its user-visible hint set. A private method recomputes that value after anything that may change it, compares it with the last announced value and calls the hook only on a difference. The four triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint.

Reporting this through the dispatcher next to the other events is tempting, but it would need a new method there and on whatever listens to it, and it would change what listeners receive. An empty hook on the fragment costs existing subclasses nothing. I also considered making it abstract, but every concrete subclass would then stop compiling, including those built on BaseFragment, which extends this class.

For the resumed part I keep a private flag instead of asking isResumed(). Inside onPause the answer from the framework depends on when it updates its own state relative to the callback, and I do not want the result to rest on that. The flag becomes true in onResume after super and false in onPause before super. For the other two conditions the framework's isHidden() and getUserVisibleHint() are enough, because both hold the new value by the time I read them: onHiddenChanged is called after the hidden state is set, and in setUserVisibleHint I call super first.

Take a pager page that resumes while its hint is false. Under the present lines onResume notifies the dispatcher, calls super and ends, and a later setUserVisibleHint(true) gives the subclass no visibility event from this class. Under the new lines onResume computes true and true and false, which is false, equal to the initial false, so the hook stays silent. When the hint turns true, the value becomes true and the hook receives true exactly once. Swiping away gives false once, and a following onPause computes false again and adds nothing.

For an ordinary fragment that is neither hidden nor in a pager, the hint is true by default, so the hook gets true at the end of this class's onResume and false in onPause. Calling hide() on it while it is resumed delivers false through onHiddenChanged, and show() delivers true. If it is hidden while paused, nothing fires, since false has already been announced. The pager may also set the hint before the fragment is attached; the resumed flag is still false then, so no hook runs on a fragment that has no view yet.

Ordering matters in a few places. In onResume and onPause the dispatcher call stays first, so listeners keep their position. BaseFragment overrides both methods and calls super, so the hook runs inside that super call, before whatever BaseFragment does after it; an implementation that relies on presenter work done in onResume has to check that order. I store the new value before calling the hook, so a subclass that changes the hint from inside it is compared against the current state.

Two limits deserve a place in the documentation. The hook knows only this fragment's own state: a child fragment whose parent is hidden still counts as visible, and following parents would need a way to push changes down to children. And a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super misses the matching updates. The comment at the top also has to say that these two overrides are not reported to the dispatcher, because it describes every callback as reported.

A test should use a small subclass that records the hook's arguments. It should pin down a single true after a plain resume, a single false after pause, silence when resuming hidden or with the hint false, true once when the hint is then set, and no repeat when the same hint is set twice. It should also resume the same instance a second time and expect true again, and confirm that hiding or changing the hint sends nothing to the dispatcher.

@@ -5,6 +5,10 @@
  * super, so in those cases listeners see the event before the framework handles it. onCreateView
  * still returns the superclass's view, so a subclass that overrides it skips the dispatcher unless
  * it calls super.
+ *
+ * On top of that, it tells subclasses through onUserVisibilityChanged when the user starts or stops
+ * seeing the fragment. onHiddenChanged and setUserVisibleHint are overridden only for this purpose
+ * and are not reported to the dispatcher.
  */
 package com.altemex.vui.lib.basics.base;
 
@@ -19,6 +23,13 @@
 import com.altemex.vui.lib.basics.lifecycle.LifecycleDispatcher;
 
 public abstract class LifecycleFragment extends Fragment {
+
+    // Tracked here rather than read from isResumed(), so that it changes exactly where onResume
+    // and onPause set it.
+    private boolean resumed;
+
+    // The value last passed to onUserVisibilityChanged, false before the first call.
+    private boolean userVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +69,15 @@
     public void onResume() {
         LifecycleDispatcher.get().onFragmentResumed(this);
         super.onResume();
+        resumed = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         LifecycleDispatcher.get().onFragmentPaused(this);
+        resumed = false;
+        updateUserVisibility();
         super.onPause();
     }
 
@@ -103,4 +118,38 @@
         LifecycleDispatcher.get().onFragmentSaveInstanceState(this, outState);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being visible. It counts as
+     * visible while it is resumed, not hidden and has its user-visible hint set. Never called
+     * twice in a row with the same value; the first call always passes true.
+     *
+     * Only the fragment's own state is considered, so a child of a hidden parent fragment still
+     * counts as visible. Subclasses that override onHiddenChanged or setUserVisibleHint must call
+     * super to keep this working.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored before the call, so a change made inside the hook is compared with this value.
+        userVisible = visible;
+        onUserVisibilityChanged(visible);
+    }
 }
